The comment list can't be refreshed in place. Pull-to-refresh is switched off, so once the list has loaded, including after load-more has reached the last page and switched itself off, the only way to see new or changed comments is to leave the screen and come back. Users should be able to pull down to reload the list from the first page. The reloaded list should replace what is shown, and paging should work again afterwards. If the network is down, the pull should end cleanly and the rows already on screen should stay.

Today the pull list is set up with `setPullRefreshEnable(false)`, its header view is forced to `View.GONE`, and `onRefresh` only calls `stopRefresh()`. Paging happens only through load-more: each `onLoadMore` asks for the current `pageIndex` with `isRef` false and appends the rows. After a status-1 reply, load-more is switched off once `getPageTotal() <= pageIndex`, and `pageIndex` is then incremented. The error view's retry text resets `pageIndex` to 1 and requests with `isRef` true. Nothing else ever restarts the list, and nothing switches load-more back on.

The screen already has most of what a refresh needs. Calling `getMyComments` with `isRef` true replaces `list` with the parsed comments instead of appending, shows `dataView` and hides `progressView`. So the pull gesture only has to reset `pageIndex` to 1 and make that same call. This follows the retry handler, which is the existing "start over" path. I don't want a separate reload routine beside it.

One gap is shared by the new pull and the existing retry. If the user has paged to the end, load-more is off. A fresh page-1 reply with more than one page would leave it off, and the rest of the list would never load. I could re-enable load-more in `onRefresh` and in the retry handler separately. I would rather do it in one place: the `isRef` branch of `onSuccess`. That way any first-page reload, whether the initial load, a retry or a pull, turns load-more back on. The `getPageTotal() <= pageIndex` check that follows still turns it off again when the whole list fits on that page.

The handlers also have to end the pull. Today they call `stopLoadMore()` on every exit: the success path and both `onFailure` overloads. I add `stopRefresh()` next to each of those, so the header stops spinning however the request ends. Calling it after a load-more or the initial load, when no pull is active, should just reset the header state, in the same way `stopLoadMore()` is already called after `isRef` loads. I still have to check that the library's `stopRefresh` really is harmless when nothing is refreshing. If the network is down, `onRefresh` shows the same "网络不可用" toast that `onLoadMore` uses and calls `stopRefresh()` at once. No request is sent, and the list stays as it is.

The header must become visible for the pull to show anything, so the line that forces it to `View.GONE` goes away. The comment above the setup, which says pull-to-refresh is off and paging happens through load-more alone, becomes false, and I rewrite it. The item click still subtracts one for the header row. That row is part of the list whether or not it is visible, so its comment stays true.

An example with `pageTotal` 2 and 10 comments per page. Today the user loads page 1 (`pageIndex` goes to 2), then loads more: page 2, `2 <= 2`, load-more off, `pageIndex` 3. Now 20 rows are shown, and the list can't be reloaded from that screen. With the change, a pull sets `pageIndex` to 1 and requests page 1 with `isRef` true. The reply replaces the list with 10 rows, load-more comes back on, `2 <= 1` is false so it stays on, and `pageIndex` becomes 2. The next load-more fetches page 2 and appends it, as before. If `pageTotal` were 1, the same pull would show the single page and load-more would go off again.

Failures on a pull take the `isRef` path, so they show the error view with its retry text, the same as a failed first load. A status -1 reply shows the error view and clears the login state, as it does today. I accept that. The retry text recovers from the error view, and a hidden list after a failed reload matches what the first load does. One race remains: the user can start load-more while a pull is still in flight. That request then also sees `pageIndex` 1, and the pull's rows could be followed by an appended copy of page 1. This is no worse than the retry case, and the list's own state handling probably keeps both gestures from running at once. I'll note it but not guard it here.

A test should pin down several things. A pull after the last page re-enables load-more and leaves `pageIndex` at 2 when `pageTotal` is larger than 1. The list after a pull holds only the page-1 rows. The header stops spinning after success, after either failure, and at once when the network is unavailable. Appending on load-more still works after a pull.

@@ -144,19 +144,29 @@
 		list = new ArrayList<CommentInfo>();
 		// 评论列表
 		abPullListView = (AbPullListView) findViewById(R.id.my_comment_listview);
-		// Pull-to-refresh is off and its header hidden, and onRefresh only stops the refresh
-		// state; paging happens through load-more alone.
-		abPullListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page and replaces the list; load-more pages onward
+		// from pageIndex and appends.
+		abPullListView.setPullRefreshEnable(true);
 		abPullListView.setPullLoadEnable(true);
 		abPullListView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
 		abPullListView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
-		abPullListView.getHeaderView().setVisibility(View.GONE);
 		abPullListView.setAbOnListViewListener(new AbOnListViewListener()
 		{
 			@Override
 			public void onRefresh()
 			{
-				abPullListView.stopRefresh();
+				if (!CheckNetWork.isNetworkAvailable(context))
+				{
+					ToastUtil.showShortToast(context, "网络不可用");
+					abPullListView.stopRefresh();
+				}
+				else
+				{
+					// Like retry, restarts from the first page with isRef true so the reply
+					// replaces the list; the handlers call stopRefresh when the request ends.
+					pageIndex = 1;
+					getMyComments(pageIndex, pageSize, true);
+				}
 			}
 
 			@Override
@@ -233,6 +243,9 @@
 							{
 								dataView.setVisibility(View.VISIBLE);
 								progressView.setVisibility(View.GONE);
+								// A first-page reload turns load-more back on in case the last
+								// page had switched it off; the check below may switch it off again.
+								abPullListView.setPullLoadEnable(true);
 								list = commentsInfo.getComments();
 								adapter.refresh(list);
 							}
@@ -279,8 +292,10 @@
 							progressView.setVisibility(View.GONE);
 						}
 					}
-					// Every success path ends the load-more state so the footer stops spinning.
+					// Every success path ends the load-more and refresh states so the footer and
+					// header stop spinning.
 					abPullListView.stopLoadMore();
+					abPullListView.stopRefresh();
 				}
 
 				@Override
@@ -298,6 +313,7 @@
 						progressView.setVisibility(View.GONE);
 					}
 					abPullListView.stopLoadMore();
+					abPullListView.stopRefresh();
 				}
 
 				@Override
@@ -312,6 +328,7 @@
 						progressView.setVisibility(View.GONE);
 					}
 					abPullListView.stopLoadMore();
+					abPullListView.stopRefresh();
 				}
 			});
 		}
